The commission poster always prints the old price with a strike-through, even when it is identical to the current price, so an item with no reduction looks wrongly marked down. Leave the old price blank in that case, both on screen and in the shared or saved picture.

The poster's price area is filled twice: once in onCreate for the visible popup, and once in createPosterBitmap for the inflated copy that becomes the picture. Both places put show_old_price straight into tvPriceOld and set the strike-through flag, without looking at show_price. An item whose two prices match therefore shows the same amount twice, the second one crossed out, which reads as a discount that does not exist.

The rule has to hold in both places, or the user would approve one poster and send another. I could repeat a condition at each spot, but the two already duplicate the text and paint setup, so a small private helper in the companion object that takes the view and the info suits better. Both onCreate and createPosterBitmap can reach it there, and the constructor keeps its shape for the code in CommissionPosterListener that builds the popup.

Take show_price "99.00" and show_old_price "99.00": today tvPriceOld receives "99.00" struck through, and afterwards it receives an empty string. With "99.00" and "129.00" it still receives "129.00" struck through. I compare the display values exactly and do not parse them, because they may carry currency signs or other formatting. So "99" against "99.00" counts as different and still shows the old price, which is the present behaviour. An old price lower than the current one is also left as it is.

I blank the text and leave the view's visibility alone, so the view stays in the layout and its neighbours are less likely to move. If the layout draws a currency sign in a separate view, that sign would remain; this still has to be checked. A test should pin equal and different prices on both the on-screen view and the inflated copy, and confirm that a differing old price keeps its strike-through and anti-aliasing flags.

@@ -94,10 +94,7 @@
         top.tvName.text = commission.nick_name
         top.tvGoodsName.text = commission.goods_name
         top.tvPrice.text = commission.show_price
-        top.tvPriceOld.text = commission.show_old_price
-        // Assigning flags replaces the paint's earlier flags, so anti-aliasing is set again
-        // together with the strike-through on the old price.
-        top.tvPriceOld.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        fillOldPrice(top.tvPriceOld, commission)
         top.ivQR.setImageDrawable(drawable)
 
         binding.posterLayout.onShakeClick {
@@ -121,6 +118,18 @@
     }
 
     companion object {
+        /**
+         * Fills the struck-through old price. An old price equal to the current price means there
+         * is no reduction to show, so the text is left blank. The on-screen poster and the
+         * rendered copy both use this, so they always agree.
+         */
+        private fun fillOldPrice(view: TextView, info: CommissionInfo) {
+            view.text = if (info.show_old_price == info.show_price) "" else info.show_old_price
+            // Assigning flags replaces the paint's earlier flags, so anti-aliasing is set again
+            // together with the strike-through.
+            view.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        }
+
         /**
          * The layout is inflated without a parent, so it is never attached to the window. It is
          * filled only from info and from images the visible poster has already loaded.
@@ -158,10 +167,7 @@
             inflate.findViewById<TextView>(R.id.tv).text = if (poster.info.nick_name.isEmpty()) "" else "推荐给你"
             inflate.findViewById<TextView>(R.id.tvGoodsName).text = poster.info.goods_name
             inflate.findViewById<TextView>(R.id.tvPrice).text = poster.info.show_price
-            inflate.findViewById<TextView>(R.id.tvPriceOld).apply {
-                text = poster.info.show_old_price
-                paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-            }
+            fillOldPrice(inflate.findViewById(R.id.tvPriceOld), poster.info)
             val bitmap = if (poster.forSharing) {
                 // downloads
                 DownloadUtils.getViewBitmap(inflate)
